In the sound-count popup, what each choice means is spread over several places that must be kept in step by hand. The labels and the play counts 0, 1 and 3 are two separate arrays matched only by index. A chain of index checks picks the listener method, with a catch-all branch for the third row. The plain row colour is written in two places. Adding or reordering a choice means touching all of these without missing one. Each choice's label, play count and callback should be defined together, with unchanged rows, marking and callbacks.

Today the popup describes its three choices in three separate places. OPTIONS holds the labels "不播放", "播放一次" and "播放三次". PLAY_NUMS holds 0, 1 and 3 and is tied to OPTIONS only by position, which its own comment admits. The third place is onOption, where an if/else chain maps index 0 to onFirstOption and index 1 to onSecondOption. Every other index falls into a comment-justified else that calls onThirdOption. The only thing linking a label, its play count and its callback is that they sit at the same index in different structures.

That is fragile, and a maintainer feels it on the first change. Suppose a "播放两次" row with count 2 goes between the second and third rows. Someone has to insert into OPTIONS, insert into PLAY_NUMS at the same position, and rewrite the index chain so index 2 no longer means "third". A slip in any of these compiles cleanly. It then either marks the wrong row or sends a tap to the wrong listener method. The catch-all else makes this worse, because an out-of-step index quietly lands on onThirdOption instead of failing.

There is also small duplication in the colours. The constructor paints option rows "#333333", and setSoundSetting repaints the unmarked rows "#333333" and the marked one "#FFA200". The unmarked colour must be identical in both places, or calling setSoundSetting changes how the unmarked rows look. That belongs to the same concern of how an option row is defined and marked, so I name the two colours once.

My plan is a private enum, one constant per choice, in display order. Each constant carries its label and play count. Each also has a constant-specific body for an abstract deliver method that calls the one listener method for that row. The private OPTIONS field becomes the cached Option.values() array. The constructor loop reads the label from the constant. Each click lambda captures the constant itself rather than an index. setSoundSetting compares against the constant's play count. onOption shrinks to dismiss, the null-listener check, and a single call to deliver. PLAY_NUMS and the index chain go away entirely.

I considered lighter options. A switch on the index would be tidier than the if chain, but it keeps the positional coupling that is the real problem. An array of callbacks parallel to the other two would add a third parallel array. A final functional-interface field in the enum, such as a BiConsumer, would also work. But java.util.function needs a newer Android API level than this class requires today, and the file uses no such types. Constant-specific method bodies need nothing beyond the language. They also make it impossible to declare a choice without saying which callback it fires.

The public surface stays exactly as it is. OnOptionSelectListener keeps its three methods and their names, since SoundSettingActivity implements it anonymously. setTitle, setSoundSetting, setListener and showAtBottom keep their signatures. row stays package-private and static with the same parameters and behaviour, because SoundSettingPopup2 builds its title, confirm and cancel rows through it. The enum is private, so nothing outside sees it. The title row keeps "#999999" and the cancel row keeps "#666666". I leave those literals alone because they are not part of the option table.

Two examples. First, a bean whose is_play_num is 3. In the current loop, i of 0 and 1 compare 3 with PLAY_NUMS 0 and 1 and paint "#333333". i of 2 finds PLAY_NUMS[2] equal to 3 and paints "#FFA200", so "播放三次" is marked. In the new loop, OPTIONS[2] is the third constant, whose playNum is 3. The same row gets COLOR_SELECTED, which is "#FFA200", and the others get COLOR_NORMAL, which is "#333333". Second, a tap on the middle row. Today onOption(1) dismisses, finds a listener, and calls onSecondOption with the stored bean. Afterwards the lambda passes the second constant, onOption dismisses and checks the listener the same way, and that constant's deliver calls onSecondOption with the same unchanged bean.

Edge cases carry over. A play count that matches no constant, for example 2, marks no row, as before. The PLAY_NUMS comment's wording about no row being marked moves onto the enum. If setListener has not been called, a tap still only dismisses. If setSoundSetting was never called, the listener still receives null. This class never guarded that, and the javadoc still tells callers to set the bean before showing. Declaration order decides row order because values() returns constants in declaration order, so "不播放", "播放一次", "播放三次" keep their positions. The activity probably sets its listener only after showAtBottom. That still works, since the listener field is read at tap time, not when the popup is built.

The catch-all branch disappears with nothing to replace it. There is no longer an integer that could fall outside the expected range, so a tap can only name a real choice. That is the behavioural guarantee the old else tried to give by defaulting.

The comments have to follow. The file's header block describes rows per entry of OPTIONS and matching by PLAY_NUMS, so I rewrite it to speak of the option constants and their play counts. The constructor comment about copying the index to a final local becomes a comment about capturing the constant. The class javadoc that lists 0, 1 and 3 stays true. The listener interface's javadoc-free methods need nothing.

A test with Robolectric or an instrumented test should pin down the observable contract. Build the popup and call setSoundSetting with is_play_num 0, 1, 3 and 2. Check that exactly the first, second, third and no option row respectively carries "#FFA200", and the rest "#333333". Then, with a recording listener, perform a click on each option row. Check that the popup is dismissed and that onFirstOption, onSecondOption and onThirdOption each receive the very bean instance passed in. A click with no listener set should only dismiss.

Nothing stored or sent changes. The popup never writes is_play_num, and the counts 0, 1 and 3 remain the values compared. Any server or saved setting relying on them sees no difference.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom popup in code: a title row, one row per entry of OPTIONS, and a cancel row.
- * setSoundSetting stores the bean and colours the row whose PLAY_NUMS value equals its
+ * Builds a bottom popup in code: a title row, one row per Option constant, and a cancel row.
+ * setSoundSetting stores the bean and colours the row whose Option play count equals its
  * is_play_num. A tap on an option dismisses the popup and hands that same bean, unchanged, to the
- * listener method for that row, so writing the new count is left to the listener.
+ * listener method that Option names, so writing the new count is left to the listener.
  */
 package unnamed;
 
@@ -23,11 +23,9 @@
  * (the setting's is_play_num 0, 1 and 3); the current choice is marked.
  */
 public class SoundChooseDialog extends PopupWindow {
-    private static final String[] OPTIONS = {"不播放", "播放一次", "播放三次"};
-    /**
-     * Parallel to OPTIONS by index; a play count not in this array leaves no row marked.
-     */
-    private static final int[] PLAY_NUMS = {0, 1, 3};
+    private static final Option[] OPTIONS = Option.values();
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_SELECTED = "#FFA200";
     private final TextView titleView;
     private final TextView[] optionViews = new TextView[OPTIONS.length];
     private SoundSettingBean soundSetting;
@@ -41,6 +39,41 @@
         void onThirdOption(SoundSettingBean bean);
     }
 
+    /**
+     * The option rows in display order, each with its label, the is_play_num it stands for and the
+     * listener method a tap on it calls. A play count that matches no constant leaves no row marked.
+     */
+    private enum Option {
+        NONE("不播放", 0) {
+            @Override
+            void deliver(OnOptionSelectListener listener, SoundSettingBean bean) {
+                listener.onFirstOption(bean);
+            }
+        },
+        ONCE("播放一次", 1) {
+            @Override
+            void deliver(OnOptionSelectListener listener, SoundSettingBean bean) {
+                listener.onSecondOption(bean);
+            }
+        },
+        THREE_TIMES("播放三次", 3) {
+            @Override
+            void deliver(OnOptionSelectListener listener, SoundSettingBean bean) {
+                listener.onThirdOption(bean);
+            }
+        };
+
+        final String label;
+        final int playNum;
+
+        Option(String label, int playNum) {
+            this.label = label;
+            this.playNum = playNum;
+        }
+
+        abstract void deliver(OnOptionSelectListener listener, SoundSettingBean bean);
+    }
+
     public SoundChooseDialog(Context context) {
         super(context);
         LinearLayout sheet = new LinearLayout(context);
@@ -48,10 +81,10 @@
         sheet.setBackgroundColor(Color.WHITE);
         titleView = row(context, sheet, "", "#999999");
         for (int i = 0; i < OPTIONS.length; i++) {
-            final int index = i;
-            optionViews[i] = row(context, sheet, OPTIONS[i], "#333333");
-            // index is copied to a final local so each lambda keeps its own row number.
-            optionViews[i].setOnClickListener(v -> onOption(index));
+            final Option option = OPTIONS[i];
+            optionViews[i] = row(context, sheet, option.label, COLOR_NORMAL);
+            // option is a final local so each lambda keeps its own row's constant.
+            optionViews[i].setOnClickListener(v -> onOption(option));
         }
         row(context, sheet, "取消", "#666666").setOnClickListener(v -> dismiss());
         setContentView(sheet);
@@ -79,19 +112,12 @@
         return view;
     }
 
-    private void onOption(int index) {
+    private void onOption(Option option) {
         dismiss();
         if (listener == null) {
             return;
         }
-        if (index == 0) {
-            listener.onFirstOption(soundSetting);
-        } else if (index == 1) {
-            listener.onSecondOption(soundSetting);
-        } else {
-            // Any index other than 0 and 1, in practice 2, goes to the third option.
-            listener.onThirdOption(soundSetting);
-        }
+        option.deliver(listener, soundSetting);
     }
 
     public void setTitle(String title) {
@@ -105,7 +131,7 @@
     public void setSoundSetting(SoundSettingBean bean) {
         this.soundSetting = bean;
         for (int i = 0; i < OPTIONS.length; i++) {
-            optionViews[i].setTextColor(Color.parseColor(bean.getIs_play_num() == PLAY_NUMS[i] ? "#FFA200" : "#333333"));
+            optionViews[i].setTextColor(Color.parseColor(bean.getIs_play_num() == OPTIONS[i].playNum ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 
